The bind-to-contact dialog shows the second-phone number in its title, but only numbers from North America and Japan come out grouped. Any other number, such as a British one, appears as one unbroken run of digits that is hard to check before confirming. Show every number the platform can parse in the usual international grouping of its own country, with plus sign and country code, and in the right order in right-to-left languages too. North American and Japanese titles may change their separators accordingly. The number handed to the contacts app must stay exactly as it is.

The title of the dialog comes from `PhoneNumberUtils.formatNumber(number) ?: number`, where `number` is always a plus sign followed by the `ARG_PHONE` argument. The call looks as if it formats any number, but this one-argument overload is the old, deprecated one. For a number that starts with a plus sign it only knows two layouts, North American for +1 and Japanese for +81. For every other country code it merely removes dashes and returns the digits. The title is where the user checks which number is about to be bound, so a long ungrouped string is a real weakness there.

Two inputs show the difference. With a stored phone of `447700900123`, `number` is `+447700900123`, and the present title is that same string. With the two-argument overload, which parses the number and knows the conventions of each country, the title becomes `+44 7700 900123`. With `16505551234`, the present title is `+1-650-555-1234` and the new one is `+1 650-555-1234`. So the titles that are grouped today change slightly as well, which is acceptable because all of them then follow one convention.

The two-argument overload wants a default country. The obvious candidate is the country of the device locale, but I do not want it here. That argument is meant for numbers without a country code, and ours always carries a plus sign. Worse, for some regions the platform writes a domestic number in national form, so a Korean number on a Korean device could lose its plus sign and country code in the title. I pass `ZZ` instead, the code the platform's phone number library uses for an unknown region. The result then depends on the number alone, and a constant named `UNKNOWN_REGION` with a short comment explains the odd-looking value.

This overload returns null when it cannot parse its input, so the `?: number` fallback now has a real job. An empty phone argument gives `+`, which does not parse, and the title stays `+`. A string with an unassigned country code likewise appears as it stands. I see no reason to reject such values in the dialog, since the task is only about how the number is displayed.

Grouping with spaces brings a problem that the old output does not have. An unbroken run of digits, or digits joined by single hyphens, keeps its order in right-to-left text. Groups separated by spaces do not: in an Arabic or Hebrew title, `+44 7700 900123` would be laid out with `900123` leftmost and `+44` rightmost. I therefore wrap the formatted text with `BidiFormatter` and `TextDirectionHeuristics.LTR`. In a left-to-right locale this leaves the string unchanged, and in a right-to-left locale it adds invisible direction marks around the number.

Those marks and spaces must never reach the address book. The positive button passes `number` to `openContacts`, not the title text, and I keep it that way. The formatting lives in its own function, `formatForTitle`, whose result is used only in `setTitle`, so the display text and the data stay clearly apart. Reassigning `number` to the formatted value would be shorter, but it would write the separators and direction marks into contacts.

The home screen fragment creates this dialog through `newInstance`, whose parameters do not change, so no caller needs attention. The two-argument overload needs API level 21. The app's minimum is probably at least that, but it still has to be checked in the build configuration. The header comment should also say that the grouping is only for reading and that the contacts app gets the plain number.

A test should pin down the title for a British number and a North American one under a left-to-right locale, and the raw `+` for an empty phone. Under a right-to-left locale it should check that the title still contains the groups in order, inside the direction marks. The most valuable check is on the intent: after confirming `447700900123`, the phone extra must be exactly `+447700900123`, with no spaces or invisible characters.

@@ -1,8 +1,10 @@
 /*
  * Binds one of the user's second-phone numbers to a contact of the device's address book. The
- * dialog names the number; on confirm the contacts app gets the number with a plus sign: in
- * bind-to-number mode it lets the user pick an existing contact to add it to, otherwise it opens
- * a new contact holding it. Without a contacts app the tap is logged and nothing else happens.
+ * dialog title shows the number with a plus sign, grouped the way its own country writes it,
+ * whatever the locale of the device; the grouping is for reading only. On confirm the contacts
+ * app gets the plain number with a plus sign: in bind-to-number mode it lets the user pick an
+ * existing contact to add it to, otherwise it opens a new contact holding it. Without a contacts
+ * app the tap is logged and nothing else happens.
  */
 package com.velrato.feature_second_phone.sp_home_screen
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.velrato.rep_second_phone.domain.SecondPhone
@@ -25,11 +29,23 @@
         val number = "+" + args.getString(ARG_PHONE).orEmpty()
         val bindToNumberMode = args.getBoolean(ARG_BIND_TO_NUMBER_MODE)
         return AlertDialog.Builder(requireContext())
-            .setTitle(PhoneNumberUtils.formatNumber(number) ?: number)
+            .setTitle(formatForTitle(number))
             .setMessage(args.getString(ARG_DISPLAY_NAME))
             .setPositiveButton(android.R.string.ok) { _, _ -> openContacts(number, bindToNumberMode) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Returns [number] as the dialog title shows it: in the international grouping of its own
+     * country, with plus sign and country code. A number that the platform cannot parse is
+     * returned with its characters unchanged. The result is for display only and must not be
+     * handed to the contacts app, since it can hold separators and invisible direction marks.
+     */
+    private fun formatForTitle(number: String): String {
+        val formatted = PhoneNumberUtils.formatNumber(number, UNKNOWN_REGION) ?: number
+        // Right-to-left text would otherwise show the space-separated groups in reverse order.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
     }
 
     private fun openContacts(number: String, bindToNumberMode: Boolean) {
@@ -52,6 +68,10 @@
         private const val ARG_BIND_TO_NUMBER_MODE = "bind_to_number_mode"
         private const val ARG_PHONES_WITHOUT_PREFIX = "phones_without_prefix"
 
+        // The number carries its own country code. Naming the region of the device instead could
+        // make the platform drop that code from domestic numbers.
+        private const val UNKNOWN_REGION = "ZZ"
+
         fun newInstance(
             phone: SecondPhone,
             bindToNumberMode: Boolean,
